The supermarket status record only hands out raw values, so every screen works out for itself what they mean: whether the tab is shown, whether it is the supermarket or the local life one, whether there is a page to open, which title to use. Those rules are repeated with bare 1s and 2s and can drift apart.

Let the record answer these questions itself, including whether there are local life orders and whether the bubble has something to show on a shown tab. Existing accessors, constants and the parcelled data must stay as they are.

The record is a plain carrier today. Its class comment says fields are set and read only through the plain accessors, and the comment on the two tab constants says that nothing in the class reads them and that callers compare against them themselves. So the class owns the vocabulary for the tab but none of its meaning. Anyone who holds an instance has to know which int stands for open and which for local life, and what a missing string implies.

The callers I know of show the cost. The order list container tests isOpen == 1 together with type == 2, and separately asks whether localLifeOrderCount is above 0. The home container activity tests 1 == value.isOpen, 2 == value.type and a non-empty supermarketUrl, and falls back to a string resource for the tab title. These are the same few rules spelled out in two screens with literal numbers, even though TAB_TYPE_LOCAL_LIFE exists. The open state has no named value at all.

I want the rules to live next to the fields they interpret. The natural set is small: is the tab shown, which kind is it, does it lead to a page, what is its title, are there local life orders, and is there a bubble to draw. Each one is a pure function of fields the record already holds, so no new state is needed. I add a TAB_OPEN constant with the value 1 so that the open check is named like the type checks.

The awkward case is the type. The existing comment points out that an unset int is 0, which matches neither 1 nor 2. The activity already settles this by asking only whether the type is 2 and calling everything else the supermarket. I follow that in resolveTabType(), which returns TAB_TYPE_LOCAL_LIFE for 2 and TAB_TYPE_SUPERMARKET for anything else. A strict comparison with 1 would leave an open tab with type 0 belonging to neither kind, and the two predicates built on it would both be false while the tab is on screen.

With that in place, showsSupermarketTab() and showsLocalLifeTab() each combine the open check with the resolved kind. For an open record exactly one of them is true; for a closed one both are false. The second is the same condition the order list spells out today, so that screen can move over later without any difference in result.

The page question is opensTabPage(): the tab is open and the url has text. I leave the type out on purpose, because the activity's condition does not look at it either; a local life tab with a url opens a page just as a supermarket tab does. The title is resolveTabName(String fallback). The fallback has to come in as an argument, since the usual title is a string resource and this class has no context to load one from, nor should it get one.

The bubble is the one rule I cannot copy from a known caller. I define showsBubble() as non-empty text on a tab that is shown, because a bubble needs something to hang on. That is probably what the home screen wants, but it still has to be checked against the place that draws it before that place switches over. Since getBubbleText() keeps returning the raw string, nothing is forced on that code. hasLocalLifeOrders() is only count above 0 and does not depend on the open state, which matches how the order list phrases its own count check.

The names need some care. A boolean method called isOpen() would look natural, but the Kotlin callers already read isOpen as an int property, and a second member of that name would invite a clash. The record is also probably filled from a JSON response, and some JSON libraries treat every method starting with get or is as a property when writing an object out. Verbs such as shows, opens, has and resolve avoid both problems, so the new questions cannot turn up as extra fields anywhere.

I consider two other shapes and drop them. Turning the open field into a boolean and the type into an enum would read better, but it breaks callers that compare with 1 and 2, and it loses values the int keeps; the comment on isOpen states that any int survives a Parcel round trip. A separate helper class would keep the bean bare, but then the constants and the rules that use them would sit in different places, which is much of today's trouble. Storing the answers as fields is worse still, as a setter call could make them stale.

Take a record with isOpen 1, type 2, an empty tabName, a null supermarketUrl, localLifeOrderCount 3 and bubbleText "New". Today the caller gets those six raw values and must combine them. With the new methods showsTab() is true, showsLocalLifeTab() is true, showsSupermarketTab() is false, opensTabPage() is false because there is no url, resolveTabName("Shop") gives "Shop", and both hasLocalLifeOrders() and showsBubble() are true. The raw getters still return the same six values.

The other case worth walking through is the blank record, because the home view model substitutes a fresh instance when it has no status. All ints are 0 and all strings null. Then showsTab() is false, so both tab predicates, opensTabPage() and showsBubble() are false as well, hasLocalLifeOrders() is false, and resolveTabName("Shop") gives "Shop". resolveTabType() still answers 1, which is harmless since nothing is shown, but it is the reason the predicates include the open check instead of leaving it to the reader.

For the string checks I use one small private hasText that accepts anything neither null nor empty. A string of blanks counts as text. That should match the activity's isNotEmpty check on the url, and trimming would be a new rule that nobody has asked for. Writing it with plain String calls instead of the platform's text helper also means the rules can be tested on an ordinary JVM, and no import is needed.

The comments have to follow. The class comment can no longer claim that fields are read only through plain accessors, and the constants' comment can no longer claim that the class ignores them. I also note in the class comment that the answers are computed on each call and add nothing to the Parcel, because someone who adds a field next will look there for the ordering rule. The order of the parcelled fields is untouched.

A test should pin down the boundaries rather than every combination: isOpen at 0, 1 and 2, where only 1 shows the tab; type at 0, 1, 2 and 3, where only 2 is local life; a url that is null, empty and present on both an open and a closed tab; the same three string states for the title; a count of 0, 1 and -1; and bubble text on a closed tab, which must not show. One check that the raw getters return exactly what was set, whatever the new methods say, covers compatibility.

@@ -1,7 +1,9 @@
 /*
  * Carries a status record of int values, counts and strings, plus two public tab-type constants,
- * and lets Android copy it through a Parcel. Fields are set and read only through the plain
- * accessors. writeToParcel appends them after the base class data, and the protected Parcel
+ * and lets Android copy it through a Parcel. The plain accessors set and read the raw values. The
+ * shows, opens, has and resolve methods answer what those values mean for the tab; they are
+ * computed on each call and never stored, so they add nothing to the Parcel.
+ * writeToParcel appends the fields after the base class data, and the protected Parcel
  * constructor reads them back in the identical sequence. CREATOR is the entry point the platform
  * calls to rebuild an instance.
  */
@@ -14,15 +16,20 @@
 public class SuperMarketStatusDataBean extends BaseDataBean {
 
     /**
-     * Nothing in this class reads these constants; callers compare against them themselves, and an
-     * int field left unset holds 0, which matches neither 1 nor 2.
+     * The tab kinds. An int field left unset holds 0, which matches neither 1 nor 2;
+     * resolveTabType() counts that, and any other value it does not know, as the supermarket.
      */
     public static final int TAB_TYPE_SUPERMARKET = 1;
     public static final int TAB_TYPE_LOCAL_LIFE = 2;
 
     /**
+     * The only value of isOpen that means the tab is shown.
+     */
+    public static final int TAB_OPEN = 1;
+
+    /**
      * Stored as an int rather than a boolean and written with writeInt, so any int value the
-     * setter receives survives a Parcel round trip unchanged.
+     * setter receives survives a Parcel round trip unchanged. showsTab() interprets it.
      */
     private int isOpen;
     private String cityname;
@@ -45,6 +52,14 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether the tab is shown at all. Only TAB_OPEN counts; 0 or any other value keeps the tab
+     * hidden, whatever the remaining fields hold.
+     */
+    public boolean showsTab() {
+        return this.isOpen == TAB_OPEN;
+    }
+
     public String getCityname() {
         return cityname;
     }
@@ -77,6 +92,14 @@
         this.supermarketUrl = supermarketUrl;
     }
 
+    /**
+     * Whether the tab leads to a page, for either kind of tab. An open tab without a url has
+     * nothing to load, and a url that arrives with a closed tab is not to be opened.
+     */
+    public boolean opensTabPage() {
+        return showsTab() && hasText(this.supermarketUrl);
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +116,36 @@
         this.tabName = tabName;
     }
 
+    /**
+     * The kind of tab, always one of the two TAB_TYPE constants. Everything that is not local
+     * life counts as the supermarket, so an open tab never ends up without a kind.
+     */
+    public int resolveTabType() {
+        return this.type == TAB_TYPE_LOCAL_LIFE ? TAB_TYPE_LOCAL_LIFE : TAB_TYPE_SUPERMARKET;
+    }
+
+    /**
+     * Whether the tab is shown and is the supermarket one.
+     */
+    public boolean showsSupermarketTab() {
+        return showsTab() && resolveTabType() == TAB_TYPE_SUPERMARKET;
+    }
+
+    /**
+     * Whether the tab is shown and is the local life one.
+     */
+    public boolean showsLocalLifeTab() {
+        return showsTab() && resolveTabType() == TAB_TYPE_LOCAL_LIFE;
+    }
+
+    /**
+     * The title for the tab: the name in this record, or the given fallback when the record
+     * carries none. The fallback is passed in because this class cannot load string resources.
+     */
+    public String resolveTabName(String fallback) {
+        return hasText(this.tabName) ? this.tabName : fallback;
+    }
+
     public int getLocalLifeOrderCount() {
         return localLifeOrderCount;
     }
@@ -107,6 +160,28 @@
 
     public void setBubbleText(String bubbleText) {
         this.bubbleText = bubbleText;
+    }
+
+    /**
+     * Whether there is at least one local life order. This does not depend on the tab being
+     * shown, as orders may outlive it.
+     */
+    public boolean hasLocalLifeOrders() {
+        return this.localLifeOrderCount > 0;
+    }
+
+    /**
+     * Whether a bubble belongs on the tab: it needs a text and a shown tab to sit on.
+     */
+    public boolean showsBubble() {
+        return showsTab() && hasText(this.bubbleText);
+    }
+
+    /**
+     * Null and the empty string are no text; a string of blanks is left to count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
